Reading the current panel and reading the current control each carry their own copy of the same search through the leaves of a named entity tree. The two copies differ only in which tree they walk and which number they look for, so any change to how a leaf is matched has to be made twice and can easily be made in one place only. We want that search to exist once and serve both reads. Nothing observable should change: the same leaf or null comes back, and the log lines keep their text, source and order.

Both `get` methods do the same job after reading the store. The panel one computes `panelID` as `sdi.getSPanel(id) - 1`, the control one computes `controlID` as `sdi.getSControl(id) - 1`, and then each fetches the leaves of its own tree, sets `foundLeaf` to null, walks the list, logs the match, assigns it and breaks. Apart from the index into `rootEntities` and the name of the number compared, the two loops are identical line for line.

The cost of that is already visible in the log text. The control accessor announces itself as `.get<controlAccessor>` before the search, but the match inside its loop is logged as `.get<panelAccessor>: leaf: `, which looks like a leftover of copying the panel version. That is what happens when one piece of logic lives twice: the next person who changes how a leaf is matched, or what happens on a miss, has to remember the other copy.

I put the search into one private static method, `findLeaf`, which takes the tree root and the wanted leaf ID and returns the first leaf with that ID or null. With an early return there is no need for a mutable `foundLeaf` and a `break`; falling out of the loop means nothing matched. Each accessor keeps only what is its own: which store value it reads, which tree it hands over, its closing log line and, for the control, the log line before the search. The variable `foundLeaf` stays in both, because that closing line and the return statement use it.

The log line for a match needs some care. It is printed with `this` as its first argument, and inside the anonymous classes that is the accessor, not the factory. If the shared method passed the class instead, the source handed to the logger would change. So `findLeaf` also takes the accessor and passes it on. The message is the same string in both copies, so one literal reproduces both exactly, including the misleading label on the control side. I am leaving that wording alone, since correcting log text is a separate decision, and a short comment says that both accessors share the label.

I considered a common base for the two accessors that would hold the whole `get`, with the store read left to each. That goes further than the duplication requires: the closing messages differ, one naming `panelID` and the other `controlID`, and the control accessor logs an extra line before its search. A base would need hooks for all of that. I also leave the subtraction of one in each accessor, because the result appears in their messages and they need it there anyway.

Take a stored panel number of 5 and a tree whose leaves have IDs 0 to 6. Today `panelID` is 4, the loop passes over 0 to 3, logs the leaf with ID 4, stops, and that leaf is returned. With the shared search, the leaf ID is again 4, the same leaf is logged from the same accessor and returned, and the closing line prints it as before. Now take a stored control number of 9 over those same leaf IDs: `controlID` is 8, nothing matches, no match line is printed, and the result is null both before and after.

Two leaves with one ID also behave alike: the present loop breaks at the first hit, and the new one returns there. An empty leaf list gives null in both forms. The tree is still picked out of `rootEntities` when `get` runs, not when the accessor is built, so the moment of the lookup does not move. The two local lists were declared as `ArrayList`, and the new loop iterates directly over what `getLeaves` returns, so the `ArrayList` import has no remaining purpose and goes too.

The combo box field model reads its value through `factory.getModelValue(getID())`, and neither that call nor its result is affected. A test should pin down, for the panel and the control separately, a stored number that matches a leaf, one that matches none and yields null, and a tree with a repeated leaf ID where the first one wins. Giving the two trees different leaves under the same ID would also catch an accessor being handed the wrong root, which is the one mistake this sharing could introduce.

@@ -22,7 +22,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +56,30 @@
                                   ".getFileAsBufferedReader: file: "+ file +", exception: "+ exc);
             throw new RuntimeException(exc);
         }
+    }
+    
+    /**
+        Find a leaf of a named entity tree by its identifier.
+        @param accessor         The accessor reading the value, passed to the
+                                logger as the source of the message.
+        @param root             The root of the tree whose leaves are searched.
+        @param leafID           The identifier of the wanted leaf.
+        @return                 The first leaf with that identifier, or null
+                                when there is none.
+     */
+    private static HEEDNamedEntity
+                                        findLeaf(Accessor        accessor,
+                                                 HEEDNamedEntity root,
+                                                 int             leafID) {
+        for (HEEDNamedEntity leaf : root.getLeaves()) {
+            if (leaf.getID() == leafID) {
+                // Both accessors log a match under this one label.
+                Logger.notice.println(accessor,
+                                      ".get<panelAccessor>: leaf: "+ leaf);
+                return leaf;
+            }
+        }
+        return null;
     }
     
     /**
@@ -247,16 +270,8 @@
             @Override
             public Object       get() {
                 int                                 panelID = sdi.getSPanel(id) - 1;
-                ArrayList<HEEDNamedEntity>          leaves = rootEntities[PANEL_MODEL_ID].getLeaves();
-                HEEDNamedEntity                     foundLeaf = null;
-                for  (HEEDNamedEntity leaf : leaves) {
-                    if (leaf.getID() == panelID) {
-                        Logger.notice.println(this,
-                                              ".get<panelAccessor>: leaf: "+ leaf);
-                        foundLeaf = leaf;
-                        break;
-                    }
-                }
+                HEEDNamedEntity                     foundLeaf = findLeaf(this,
+                                                                         rootEntities[PANEL_MODEL_ID], panelID);
                 Logger.notice.println(this,
                                       ".get<panelAccessor>: id: "+ id +", panelID: "+ panelID +", foundLeaf: "+ foundLeaf);
                 return foundLeaf;
@@ -281,16 +296,8 @@
                 int                                 controlID = sdi.getSControl(id) - 1;
                 Logger.notice.println(this,
                                       ".get<controlAccessor>: id: "+ id +", controlID: "+ controlID);
-                ArrayList<HEEDNamedEntity>          leaves = rootEntities[CONTROL_MODEL_ID].getLeaves();
-                HEEDNamedEntity                     foundLeaf = null;
-                for  (HEEDNamedEntity leaf : leaves) {
-                    if (leaf.getID() == controlID) {
-                        Logger.notice.println(this,
-                                              ".get<panelAccessor>: leaf: "+ leaf);
-                        foundLeaf = leaf;
-                        break;
-                    }
-                }
+                HEEDNamedEntity                     foundLeaf = findLeaf(this,
+                                                                         rootEntities[CONTROL_MODEL_ID], controlID);
                 Logger.notice.println(this,
                                       ".get<panelAccessor>: id: "+ id +", controlID: "+ controlID +", foundLeaf: "+ foundLeaf);
                 return foundLeaf;
